The loading state of the merchant search filters is unreliable. Categories and provinces load at the same time, and whichever finishes first hides the progress bar and unlocks the spinners and the search button while the other is still loading. If a province or district load throws, the screen stays locked with the progress bar spinning. Districts from a previously chosen province stay selectable after a new province is picked, even when loading the new districts fails. The screen should stay locked until every running load is done. It should always unlock, even after a failure. The district filter should only ever offer districts of the chosen province.

Each of the three background loads, loadCategories, loadProvinces and loadDistricts, starts by posting showProgressBar and blockUi. Each one ends by posting hideProgressBar and unblockUi. Those four methods simply set state: blockUi turns all four inputs off and unblockUi turns all four on. Nothing records how many loads are running. afterView starts loadCategories and loadProvinces back to back, so two loads run at once from the start. Whichever finishes first unlocks everything. The comment on blockUi says input is locked so the search cannot use half-filled spinners, and that promise breaks right at start-up.

Here is a concrete case under the current lines. The category call returns first and the province call is still waiting on the network. loadCategories reaches hideProgressBar and unblockUi. The progress bar disappears, the search button is clickable and the province spinner is enabled, but it holds only its default item. A search at that moment goes out with no province and gives no sign that anything is still loading. When the province call completes, it hides an already hidden bar and re-enables already enabled views.

The second weakness is stated in the comments themselves. loadCategories wraps its call in try/catch. loadProvinces and loadDistricts have no catch, and the comment on loadProvinces says an exception skips hideProgressBar and unblockUi. The SearchHelper call, the parser and the toList conversion all run unguarded in those two methods. If any of them throws, the exception leaves the method before the unlock is posted. The bar keeps spinning and every spinner and the search button stay disabled until the screen is rebuilt. No message is shown either.

The third weakness is in the district spinner. onProvincesSelected only clears the district list when the default province is chosen. For a real province it calls loadDistricts, and only renderDistrictItems, on success, clears and refills the list. Suppose province A's districts are loaded and the user then picks province B, but B's call fails with CONNECT_FAILED. The spinner keeps A's districts. The user can pick one of them, and buttonSearchClicked sends ProvinceID of B together with a DistrictID that belongs to A. Even on success, A's districts remain selectable during the round trip. The district spinner is also enabled when no province is chosen at all, which only ever offers the default item.

I want a running-load counter that only the UI thread touches. A new beginLoad, not annotated, is called on the UI thread immediately before each background load is started. It increments the counter, shows the bar and locks the inputs. That happens synchronously, so no window exists in which a load has started but the inputs are still open. A new endLoad is a @UiThread method, and each load calls it from a finally block. It decrements the counter and, only when it reaches zero, hides the bar and unlocks. Posted runnables on the main looper run in order, and beginLoad always runs before its matching background task is even scheduled. The counter can therefore never read zero while a load is still outstanding. The decrement is guarded against going below zero, so an unbalanced call cannot drive the state negative.

The code suggests a simpler route: keep the show/block calls at the top of each background method and only add finally blocks around the hide/unblock calls. That fixes the stuck screen after an exception, but not the first-load-finishes-wins problem. It also keeps a race, because blockUi is posted from the worker thread and the user can act before it runs. A boolean "loading" flag would not be enough either, because two loads overlap at start-up. A counter is the smallest state that models overlapping work correctly.

The same try/catch/finally shape goes into all three loads. The helper is constructed inside the try, so a failure there is also covered. The four-way branch on the result message is repeated identically in all three loads today. It moves into one non-annotated method, showResultError, which takes the SoapResult and keeps the same comparisons and the same string resources in the same order. CONNECT_FAILED, PARAMETER_INVALID and RESULT_PARSE_ERROR still map to their own messages, and anything else maps to tqs_global_error. Passing the whole result rather than the message value keeps me from assuming the type that getMessage returns. Exceptions still show tqs_global_error and print the stack trace, as loadCategories already does. That is now the behaviour for provinces and districts as well.

For the districts I add a second piece of UI-thread state: a flag that says whether a real province has delivered districts. resetDistrictAdapter clears the flag and disables the district spinner. renderDistrictItems sets the flag to true only when the list it received is non-empty. The part that sets all four inputs' enabled state is factored into setInputsEnabled, which enables the district spinner only when both the inputs are being unlocked and the flag is set. blockUi and unblockUi keep their signatures and @UiThread annotations and now delegate to setInputsEnabled. Their behaviour stays the same for the other three views. initAdapters disables the district spinner from the start. Inside renderDistrictItems, the existing resetDistrictAdapter call clears the flag before the loop, so the flag is set at the very end, after the loop.

onProvincesSelected now calls resetDistrictAdapter before starting the district load for a real province. The old province's districts are therefore gone the moment the choice changes, whatever the new call returns. The else branch for the default province stays as it is. Within one load the order of events works out: renderDistrictItems is posted before endLoad's finally. The flag is therefore already set when endLoad unlocks, and the district spinner becomes usable in the same step as everything else.

Going back to the first example with the new lines: afterView calls beginLoad twice, so the counter is 2 and the inputs are locked. Categories return first and endLoad takes the counter to 1. Nothing unlocks and the bar keeps spinning. When the provinces arrive, renderProvincesItems fills the list and endLoad takes the counter to 0. The bar hides, and category, province and search are enabled. The district spinner stays disabled because no province has been chosen. For the failure example, picking B first clears A's districts and disables the district spinner. The failed call shows tqs_global_networkConnectionFailed, endLoad unlocks the other inputs, and a search sends ProvinceID of B with no DistrictID. If loadProvinces throws, the user now sees tqs_global_error and the screen unlocks, instead of hanging.

Some edge cases remain. A province with an empty district list leaves the flag false, so the spinner stays disabled with only the default item, which matches what could be chosen anyway. A null list from the parser returns early from renderDistrictItems, and the flag is already false from the reset. Selecting the default province while nothing is loading just resets and disables the district spinner without touching the counter. showProgressBar and hideProgressBar are no longer called by the loads, but I keep them. If the views are rebuilt and afterView runs again, the counter remains balanced, because every beginLoad is matched by exactly one endLoad from a finally.

The class header comment, the comments on loadCategories, loadProvinces and resetDistrictAdapter, and the comment in blockUi describe the old unlock-on-each-load and no-catch behaviour. They need rewording to match the counted loads, the guaranteed unlock and the district rule. The search click, the keys it writes and the way the result fragment is pushed all stay as they are.

A test should pin down several things. Two overlapping loads must keep btnSearch disabled until both have called endLoad. A throwing helper in loadProvinces must still leave the inputs enabled and the bar gone. Changing the province must empty the district adapter down to its default item before any response arrives. The district spinner must be enabled only after a non-empty district list for a real province.

@@ -2,10 +2,13 @@
  * Screen for merchant search filters: a keyword box and three spinners for category, province and
  * district, each starting with a default item whose tag is null. After views are bound, the
  * adapters are seeded, and categories and provinces are fetched in the background. Picking a
- * province fetches its districts, while picking the default province resets the district list.
- * Each load shows the progress bar and disables the spinners and the search button, then
- * re-enables them at the end. The search click collects the keyword and the tags of the
- * non-default choices into searchParams and pushes a result fragment on the host tab activity.
+ * province clears the old districts at once and then fetches its own, while picking the default
+ * province only resets the district list. Loads are counted: the progress bar stays visible and
+ * the spinners and the search button stay disabled until the last running load has finished,
+ * whether it succeeded, failed or threw. The district spinner is only enabled once a real
+ * province has delivered at least one district. The search click collects the keyword and the
+ * tags of the non-default choices into searchParams and pushes a result fragment on the host tab
+ * activity.
  */
 package com.obsavel.smilescard.fragments;
 
@@ -82,6 +85,19 @@
 	 */
 	private Bundle searchParams;
 
+	/**
+	 * Number of background loads that are still running. Only touched on the UI thread, by
+	 * beginLoad and endLoad, so the inputs stay locked and the progress bar stays visible until the
+	 * last of several concurrent loads has finished.
+	 */
+	private int runningLoads = 0;
+
+	/**
+	 * True once a real province has been picked and a non-empty district list has arrived for it.
+	 * While false, the district spinner stays disabled even when the other inputs are unlocked.
+	 */
+	private boolean districtsAvailable = false;
+
 	public static SearchMerchantsFragment_ newInstance(Activity activity) {
 		mActivity = activity;
 		return new SearchMerchantsFragment_();
@@ -96,7 +112,10 @@
 	@AfterViews
 	void afterView() {
 		initAdapters();
+		// Each load is counted before it is started, so the inputs are locked from this moment on.
+		beginLoad();
 		loadCategories();
+		beginLoad();
 		loadProvinces();
 	}
 
@@ -124,19 +143,23 @@
 		districtAdapter.add(districtDefault);
 		spSelectDistrict.setAdapter(districtAdapter);
 		spSelectDistrict.setSelection(0);
+		// No province is chosen yet, so there is no district to pick.
+		enableView(spSelectDistrict, false);
 	}
 
 	/**
 	 * Clears every district and re-adds only the default, so the previous province's districts are
-	 * gone.
+	 * gone. The district spinner is disabled until a new, non-empty district list has arrived.
 	 */
 	void resetDistrictAdapter() {
+		districtsAvailable = false;
 		districtAdapter.clear();
 		SpinnerItem districtDefault = new SpinnerItem(null,
 				this.getSherlockActivity()
 						.getString(R.string.sc_default_empty_district));
 		districtAdapter.add(districtDefault);
 		spSelectDistrict.setSelection(0);
+		enableView(spSelectDistrict, false);
 	}
 
 	/**
@@ -151,6 +174,9 @@
 			SpinnerItem item = (SpinnerItem) cityAdapter.getItem(position);
 			if (item.getTag() != null) {
 				String id = (String) item.getTag();
+				// The old province's districts go first, so they cannot outlive a failed load.
+				resetDistrictAdapter();
+				beginLoad();
 				this.loadDistricts(id);
 			}
 			else
@@ -159,36 +185,43 @@
 	}
 
 	/**
-	 * Unlike the province and district loads, the call is wrapped in try/catch, so an exception
-	 * still reaches hideProgressBar and unblockUi.
+	 * Shows the message that matches a web service result that was not successful.
+	 */
+	void showResultError(WebServiceInvoker.SoapResult result) {
+		if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
+			ShowMessage(R.string.tqs_global_networkConnectionFailed);
+		} else if (result.getMessage() == SoapMessage.PARAMETER_INVALID) {
+			ShowMessage(R.string.tqs_global_parameterWsInvalid);
+		} else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
+			ShowMessage(R.string.tqs_global_parseWsResultFailed);
+		} else {
+			ShowMessage(R.string.tqs_global_error);
+		}
+	}
+
+	/**
+	 * Like the province and district loads, the call is wrapped in try/catch, and endLoad runs in
+	 * finally, so the inputs are released whatever happens. The caller has already called
+	 * beginLoad.
 	 */
 	@Background
 	void loadCategories() {
-		showProgressBar();
-		blockUi();
-		MerchantHelper helper = new MerchantHelper(getActivity());
 		try {
+			MerchantHelper helper = new MerchantHelper(getActivity());
 			WebServiceInvoker.SoapResult result = helper.getMerchantCategories();
 			if (result.getMessage() == SoapMessage.SUCCESSFULL) {
 				List<MerchantCategory> categories = result.toSCParser().toList(
 						MerchantCategory.class);
 				renderCategoryItems(categories);
-			} else if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
-				ShowMessage(R.string.tqs_global_networkConnectionFailed);
-			} else if (result.getMessage() == SoapMessage.PARAMETER_INVALID) {
-				ShowMessage(R.string.tqs_global_parameterWsInvalid);
-			} else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
-				ShowMessage(R.string.tqs_global_parseWsResultFailed);
 			} else {
-				ShowMessage(R.string.tqs_global_error);
+				showResultError(result);
 			}
 		} catch (Exception e) {
 			ShowMessage(R.string.tqs_global_error);
 			e.printStackTrace();
-		}
-		hideProgressBar();
-
-		unblockUi();
+		} finally {
+			endLoad();
+		}
 	}
 
 	/**
@@ -210,29 +243,27 @@
 	}
 
 	/**
-	 * Loads the province list and appends it after the default item. It has no catch, so an
-	 * exception skips hideProgressBar and unblockUi.
+	 * Loads the province list and appends it after the default item. An exception shows the
+	 * generic error, and endLoad runs in finally, so the inputs are always released. The caller has
+	 * already called beginLoad.
 	 */
 	@Background
 	void loadProvinces() {
-		showProgressBar();
-		blockUi();
-		SearchHelper helper = new SearchHelper(getActivity());
-		WebServiceInvoker.SoapResult result = helper.getProvinces();
-		if (result.getMessage() == SoapMessage.SUCCESSFULL) {
-			ArrayList<Province> list = result.toSCParser().toList(Province.class);
-			renderProvincesItems(list);
-		} else if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
-			ShowMessage(R.string.tqs_global_networkConnectionFailed);
-		} else if (result.getMessage() == SoapMessage.PARAMETER_INVALID) {
-			ShowMessage(R.string.tqs_global_parameterWsInvalid);
-		} else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
-			ShowMessage(R.string.tqs_global_parseWsResultFailed);
-		} else {
+		try {
+			SearchHelper helper = new SearchHelper(getActivity());
+			WebServiceInvoker.SoapResult result = helper.getProvinces();
+			if (result.getMessage() == SoapMessage.SUCCESSFULL) {
+				ArrayList<Province> list = result.toSCParser().toList(Province.class);
+				renderProvincesItems(list);
+			} else {
+				showResultError(result);
+			}
+		} catch (Exception e) {
 			ShowMessage(R.string.tqs_global_error);
-		}
-		hideProgressBar();
-		unblockUi();
+			e.printStackTrace();
+		} finally {
+			endLoad();
+		}
 	}
 
 	@UiThread
@@ -250,28 +281,27 @@
 	}
 
 	/**
-	 * The id is the tag of the selected province item.
+	 * The id is the tag of the selected province item. The caller has already reset the district
+	 * list and called beginLoad; endLoad runs in finally, so a failure leaves only the default
+	 * district and an unlocked screen.
 	 */
 	@Background
 	void loadDistricts(String id) {
-		showProgressBar();
-		blockUi();
-		SearchHelper helper = new SearchHelper(getActivity());
-		WebServiceInvoker.SoapResult result = helper.getDistricts(id);
-		if (result.getMessage() == SoapMessage.SUCCESSFULL) {
-			ArrayList<District> list = result.toSCParser().toList(District.class);
-			renderDistrictItems(list);
-		} else if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
-			ShowMessage(R.string.tqs_global_networkConnectionFailed);
-		} else if (result.getMessage() == SoapMessage.PARAMETER_INVALID) {
-			ShowMessage(R.string.tqs_global_parameterWsInvalid);
-		} else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
-			ShowMessage(R.string.tqs_global_parseWsResultFailed);
-		} else {
+		try {
+			SearchHelper helper = new SearchHelper(getActivity());
+			WebServiceInvoker.SoapResult result = helper.getDistricts(id);
+			if (result.getMessage() == SoapMessage.SUCCESSFULL) {
+				ArrayList<District> list = result.toSCParser().toList(District.class);
+				renderDistrictItems(list);
+			} else {
+				showResultError(result);
+			}
+		} catch (Exception e) {
 			ShowMessage(R.string.tqs_global_error);
-		}
-		hideProgressBar();
-		unblockUi();
+			e.printStackTrace();
+		} finally {
+			endLoad();
+		}
 	}
 
 	@UiThread
@@ -287,6 +317,8 @@
 		}
 		districtAdapter.notifyDataSetChanged();
 		districtAdapter.setNotifyOnChange(true);
+		// endLoad runs after this and enables the spinner only if there is something to pick.
+		districtsAvailable = !districts.isEmpty();
 	}
 
 	@Click(R.id.btnSearchMerchant)
@@ -342,21 +374,50 @@
 		view.setEnabled(enabled);
 	}
 
+	/**
+	 * The district spinner is only enabled together with the others when districts of a real
+	 * province are loaded.
+	 */
+	void setInputsEnabled(boolean enabled) {
+		enableView(spSelectCategory, enabled);
+		enableView(spSelectCity, enabled);
+		enableView(spSelectDistrict, enabled && districtsAvailable);
+		enableView(btnSearch, enabled);
+	}
+
 	@UiThread
 	void blockUi() {
-		// Input is locked while a load runs, so the search cannot use half-filled spinners.
-		enableView(spSelectCategory, false);
-		enableView(spSelectCity, false);
-		enableView(spSelectDistrict, false);
-		enableView(btnSearch, false);
+		// Input is locked while any load runs, so the search cannot use half-filled spinners.
+		setInputsEnabled(false);
 	}
 
 	@UiThread
 	void unblockUi() {
-		enableView(spSelectCategory, true);
-		enableView(spSelectCity, true);
-		enableView(spSelectDistrict, true);
-		enableView(btnSearch, true);
+		setInputsEnabled(true);
+	}
+
+	/**
+	 * Called on the UI thread right before a background load is started, so the inputs are locked
+	 * before the load can run. Every call is matched by exactly one endLoad.
+	 */
+	void beginLoad() {
+		runningLoads++;
+		progressBar.setVisibility(View.VISIBLE);
+		setInputsEnabled(false);
+	}
+
+	/**
+	 * Called from the finally block of each load. Only the last running load hides the progress
+	 * bar and unlocks the inputs.
+	 */
+	@UiThread
+	void endLoad() {
+		if (runningLoads > 0)
+			runningLoads--;
+		if (runningLoads == 0) {
+			progressBar.setVisibility(View.GONE);
+			setInputsEnabled(true);
+		}
 	}
 
 	@UiThread
